When requests overlap, the patient screens can show results for an outdated query. If a user refines a search quickly, or the flow list is refreshed or refiltered while an earlier load is still in flight, each response goes straight to the view in whatever order the network returns it. A slower, older response can overwrite the rows for what the user asked last, and an error from an abandoned request can still pop up. Only the most recent request of each kind should reach the screen. Responses and failures from superseded requests should be ignored.

Today both `getPatients` and `searchPatients` build a request and compose it with `RxHelper.observableIO2Main`. They subscribe with a `MyObserver` whose `onSuccess` and `onFailure` forward to the view without any check. Nothing ties a response to the call that caused it. A response that arrives late is treated exactly like the newest one. The search screen calls `searchPatients(hosId, pageIndex, patientName)` and probably does so each time the name changes. The flow fragment reloads with different filters, dates or pages. Both are natural places for two requests of the same kind to be in flight at once.

Here is a concrete case. The user types "Li" and then "Lin". That gives `searchPatients(hosId, 1, "Li")` followed by `searchPatients(hosId, 1, "Lin")`. If the "Li" response is slower, the present code calls `view.onSuccess` with the "Lin" rows first and the "Li" rows second. The list ends up showing the broader, stale match. If the "Li" call fails late, `view.onFailed` reports an error for a search nobody is looking at anymore.

The fix is to number each request and drop a response unless it belongs to the latest request of its kind. The presenter keeps two counters, `patientsRequest` and `searchRequest`. Each call increments its counter and captures the value in a final local. Each callback compares that value with the current counter and returns early when they differ. In the example above, "Li" gets number 1 and "Lin" gets number 2. When the "Li" response finally lands, 1 does not equal 2, so the view never sees it. The "Lin" rows remain.

Plain int fields are enough. The calls come from the fragment and the activity on the UI thread, and `observableIO2Main` is meant to deliver callbacks on the main thread, so every read and write happens on one thread. I also consider disposing the previous subscription instead. That would need a handle on `MyObserver` as a disposable, and I would have to confirm `MyObserver` exposes one. The counter approach relies only on what the file already uses, and it also silences failures, which matters just as much here.

The two kinds get separate counters on purpose. A search and a flow-list load are independent screens' worth of data. One should not invalidate the other if the same presenter ever serves both. The change is visible to callers: a superseded call now ends with neither `onSuccess` nor `onFailed` on the view. I document that on both methods, and I update the comment in `getPatients`' success path so it still describes what happens. `MyObserver` itself still receives every response, so whatever it does internally for errors or progress is unchanged.

There are a few edge cases. A page load that is overtaken by a refresh to page 1 is dropped, which is the desired outcome, because the refresh replaces the list anyway. A rapid chain of page loads for the same filter would keep only the last one. I think that is acceptable, but the fragment's paging logic probably serializes loads already and should be checked. Counter overflow would need over two billion calls. Even after wrapping, only the latest value equals the captured one, so the comparison stays correct. A single call with no competition behaves exactly as before: its number equals the counter when the response arrives, and the rows or the error text pass through unchanged.

A test should use a fake data interface that lets the test complete two search responses in reverse order. It should assert that the view receives only the second call's rows and no `onFailed` for the first. A matching case should cover `getPatients` with two different filters. A third case should interleave one search and one flow load and assert that both reach the view.

@@ -17,26 +17,43 @@
 
 public class PatientPresent extends BasePresenter implements IFlow.IPresenter {
     private IFlow.IView view;
+    /**
+     * Number of the latest request of each kind. Calls and callbacks both run on the main thread,
+     * so a plain counter is enough to tell whether a response is still wanted.
+     */
+    private int patientsRequest;
+    private int searchRequest;
 
     public PatientPresent(IFlow.IView view) {
         this.view = view;
     }
 
+    /**
+     * Loads one page of the filtered flow list. When another call is made before this one answers,
+     * the older response and any failure of it are dropped and never reach the view.
+     */
     @Override
     public void getPatients(String userId, String departmentId, String doctorId, String hospitalId, String flag, String startDate, String endDate, int page, int pageSize) {
+        final int request = ++patientsRequest;
         RetrofitFac.getIData()
                 .getPatients(userId, departmentId, doctorId, hospitalId, flag, startDate, endDate, page, pageSize)
                 .compose(RxHelper.<PatientBean>observableIO2Main(getContext(view)))
                 .subscribe(new MyObserver<PatientBean>(getContext(view), false) {
                     @Override
                     public void onSuccess(PatientBean data) {
-                        // Only the patient list inside the response is passed on; other parts of
-                        // PatientBean are not used here.
+                        if (request != patientsRequest) {
+                            return;
+                        }
+                        // Only the patient list inside the response of the latest request is
+                        // passed on; other parts of PatientBean are not used here.
                         PatientPresent.this.view.onSuccess(data.getPatientList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != patientsRequest) {
+                            return;
+                        }
                         PatientPresent.this.view.onFailed(errorMsg);
                     }
                 });
@@ -44,9 +61,11 @@
 
     /**
      * Patients of one hospital (all with an empty hosId) whose name or id matches searchText, ten
-     * to a page.
+     * to a page. When another search starts before this one answers, the older response and any
+     * failure of it are dropped and never reach the view.
      */
     public void searchPatients(String hosId, int page, String searchText) {
+        final int request = ++searchRequest;
         RetrofitFac.getIData()
                 .getPatients(hosId, page, "", "5844bbae-0bc6-4497-9ab7-bd6473bff50c", searchText,
                         Common.getLoginInfo().getUserId())
@@ -54,11 +73,17 @@
                 .subscribe(new MyObserver<List<PatientBean.PatientDataBean>>(getContext(view), false) {
                     @Override
                     public void onSuccess(List<PatientBean.PatientDataBean> data) {
+                        if (request != searchRequest) {
+                            return;
+                        }
                         view.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != searchRequest) {
+                            return;
+                        }
                         view.onFailed(errorMsg);
                     }
                 });
